The final installer screen is meant to show its success or failure message centred, but the text sits visibly left of centre. The message label stretches across the middle column of the grid and its text starts at that column's left edge. The spare width is also split three ways, so the wider the window gets, the further the text drifts from the true centre. The message should sit in the middle of the panel at any window size and for either message. The wording and the panel's behaviour should stay exactly as they are.

The constructor lays the panel out on what its header calls a three-column, three-row grid. Rows 0 and 2 each hold an empty JPanel spanning all three columns, with fill BOTH and weights 1.0, 1.0. Row 1 holds an empty JPanel in column 0, the label in column 1 and another empty JPanel in column 2. The two side fillers have weightx 1.0 and weighty 1.0. The label has weightx 1.0, weighty 0.0, fill HORIZONTAL and insets of 2 on the left and right.

The trouble lies in row 1. All three columns carry a weight of 1.0 from their row-1 occupants, so GridBagLayout hands each of them a third of the spare width. Because the label uses fill HORIZONTAL, it is stretched to the full width of column 1. A JLabel's default horizontal alignment is leading, so the text is drawn from the left edge of the stretched label, not in its middle. The text therefore begins roughly one filler width plus a third of the spare width from the left. It should begin half the spare width in, so it sits left of centre whenever there is any spare width at all.

Here is a worked case, taking the empty fillers as probably about 10 pixels wide. The panel is 600 pixels wide and "Prog 1.4.0 installed successfully" needs about 200. The spare width is then about 600 − 10 − 10 − 204 = 376, or about 125 per column. The text runs from about 137 to 337, so its middle is near 237 against a panel centre of 300. If the window is widened, the gap grows, because the label's column keeps only a third of the extra. The failure text, "Installation of Prog 1.4.0 failed!", is off by the same kind of amount.

One could keep the three columns and give the label weightx 0.0 with fill NONE, so that the two side fillers take equal shares and the label stays at its preferred width between them. That would centre it. But it leaves two filler panels whose only job is to push the label inward, and the centring would rest on the two fillers always having equal preferred widths. The simpler and more direct fix is to drop the side columns. The grid becomes one column, the label fills its row, and the label centres its own text with setHorizontalAlignment(SwingConstants.CENTER). That way the text is centred against the whole panel width by the label itself, whatever the message length.

So the label moves to gridx 0 with gridwidth 1, and the two row-1 filler panels go away. The top and bottom fillers drop from gridwidth 3 to gridwidth 1, since there is now only one column and spanning three would leave empty phantom columns. These fillers keep weightx 1.0, so the single column still takes all the width. The label keeps weightx 1.0, fill HORIZONTAL, anchor CENTER and its 2-pixel side insets. The alignment call needs a new import of javax.swing.SwingConstants.

There is a vertical side effect to think through. Today the side fillers give row 1 a weighty of 1.0, so the label's row takes a third of the spare height and the label is centred inside that taller row. Without them, row 1's only occupant is the label with weighty 0.0, so the row stays at the label's preferred height. Rows 0 and 2 still carry weighty 1.0 each, so they share the spare height equally and the label remains vertically in the middle. Only its row becomes tighter, which is what the comment about the top and bottom panels taking spare height already describes.

Before activate runs, the label's text is empty, as it is now, so its preferred height is small. When activate calls setText, the label revalidates itself and the layout picks up the real height, which probably matches what happens today. Nothing in activate changes. The success and failure strings, their order of name and version, and the false returns from canMoveToNextPanel and autoNext all stay as they are. The frame still builds the panel with new FinishedPanel(this), and the constructor's signature and thrown IOException are untouched.

The comments need to follow the layout. The file header speaks of a three-column grid with filler panels, and the constructor comment says the empty panels span all three columns. Both would become false, so they change to describe a single column with fillers above and below and the text centred across the full width. The comment on the label's constraints currently says it shares spare width with the column 0 and 2 fillers. It becomes a note that the label fills the row and centres its own text.

With the new layout, the same 600-pixel panel gives the label a width of 600 minus the 4 pixels of insets, starting at 2. A 200-pixel message is then drawn from about 200 to 400, with its middle at 300, the panel's centre. At 1000 pixels wide, the middle is at 500. The offset stays zero at every size instead of growing with the window.

A test should build the panel inside a frame of known width, call activate with true and then false, and lay it out. It should check that the label's horizontal alignment is SwingConstants.CENTER and that the label's bounds start at the left inset and end at the right inset. It should also check that the label is vertically between two equal-height fillers. The text strings should be checked to stay as they are for both branches of activate.

@@ -1,6 +1,7 @@
 /*
- * Shows the installer's final step: a label reporting whether installation succeeded, centred in a
- * three-column, three-row grid by empty filler panels. activate sets the text from the program
+ * Shows the installer's final step: a label reporting whether installation succeeded, set in a
+ * single-column, three-row grid between empty filler panels above and below, with its text centred
+ * across the full panel width. activate sets the text from the program
  * name and version the installer read, and this panel never advances, by button or by itself.
  */
 package com.velsavia.installer;
@@ -12,6 +13,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The Finished Panel for the installer.
@@ -30,30 +32,23 @@
 	{
 		super(parentFrame);
 
-		// Empty panels span all three columns above (row 0) and below (row 2), taking spare height
-		// so the label row sits in the middle.
+		// Empty panels above (row 0) and below (row 2) take all the spare height, so the label row
+		// sits in the middle.
 		GridBagConstrainer.constrain(this,
 			new JPanel(),
 			0, 0,
-			3, 1,
+			1, 1,
 			GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER,
 			1.0, 1.0,
 			0, 0, 0, 0);
 
-		GridBagConstrainer.constrain(this,
-			new JPanel(),
-			0, 1,
-			1, 1,
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.CENTER,
-			1.0, 1.0,
-			0, 0, 0, 0);
-
-		// The label shares spare width equally with the filler panels in columns 0 and 2.
+		// The label fills the whole row and centres its own text, so the message sits in the
+		// middle of the panel width whatever its length.
+		this.successLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		GridBagConstrainer.constrain(this,
 			this.successLabel,
-			1, 1,
+			0, 1,
 			1, 1,
 			GridBagConstraints.HORIZONTAL,
 			GridBagConstraints.CENTER,
@@ -62,17 +57,8 @@
 
 		GridBagConstrainer.constrain(this,
 			new JPanel(),
-			2, 1,
+			0, 2,
 			1, 1,
-			GridBagConstraints.HORIZONTAL,
-			GridBagConstraints.CENTER,
-			1.0, 1.0,
-			0, 0, 0, 0);
-
-		GridBagConstrainer.constrain(this,
-			new JPanel(),
-			0, 2,
-			3, 1,
 			GridBagConstraints.BOTH,
 			GridBagConstraints.CENTER,
 			1.0, 1.0,
